When the analytics broker fans lifecycle events out to its listeners, the same observer object can appear in its lifecycle listener list more than once. Today every occurrence gets its own actor, so that observer receives each activity lifecycle event several times and may record duplicate analytics. The fan-out should start exactly one actor per distinct observer and keep the order in which observers first appear. Observers that are different objects must still each get their own actor, even if they compare as equal. With no listeners, or with no repeats, the result must stay exactly as it is now.

Case 2 of invoke() walks `analyticsBroker.lifecycleListeners` and, for each element, calls `BrokerUtil.startActor` with the broker's scope, the context from `pipelineChannel`, a `LifecycleDispatchReference` bound to that listener's `trackActivityLifecycleEvent`, and a `BrokerFunction2`. Each result goes into a `kotlin.collections.builders.g` builder, which is handed to `kotlin.collections.n0.b` after the loop. The comments promise "one actor per lifecycle listener", and the file header says the same thing.

The weakness is that the loop trusts the listener sequence to hold no repeats. Nothing in this method checks for them. If one observer instance is registered twice, the loop starts two actors that each forward to the same `trackActivityLifecycleEvent`. That observer then sees every lifecycle event twice. Because these are analytics observers, the duplicate calls probably become duplicate tracked events. That is a real defect in this file's own job, which is turning the listener list into a set of dispatching actors.

Here is a concrete case. Take listeners [A, B, A]. Today the loop runs three times, the builder holds three actors, and `n0.b` receives all three; A is wired up twice. After the fix the loop still visits three elements, but the third is recognised as already started and skipped. The builder then holds two actors, one for A and one for B, in that order. For [A] or [A, B] nothing changes. For an empty list the loop body never runs, and `n0.b` gets the same empty builder as before.

I skip repeats with a set of listeners that already have an actor. It is checked with `add`, so one call both tests and records the listener. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so repeats are found by reference, not by `equals`. I chose identity on purpose. The duplicate that causes double delivery is the same object registered twice. Two separate observer objects whose `equals` happens to return true are still separate receivers and must each keep their actor. A plain `HashSet` would quietly drop one of them, which would trade a double-delivery bug for a lost-delivery bug.

I considered first copying the listeners into an ordered set and then iterating that. It needs an extra collection, and with the usual hash-based ordered sets it falls back to `equals` again. Checking inside the existing loop keeps the single pass, needs no assumption about what kind of collection `lifecycleListeners` is, and preserves first-seen order naturally. That order matters if callers depend on the position of actors in the returned collection. Removing duplicates at registration time in the broker would also be reasonable, but that code lives elsewhere. This method still builds the actor set, so it should be correct no matter what it is given.

On edge cases, `IdentityHashMap` accepts a null key, so a single null entry reaches `startActor` exactly as it does today. Only a second null would be skipped. The broker scope, the `pipelineChannel` lookup and the arguments of `LifecycleDispatchReference` and `BrokerFunction2` stay as they are for every listener that does get an actor. I also leave `pipelineChannel.getValue()` inside the loop, because fixing how that context is obtained is a separate matter. Cases 0, 1 and the default case stay as they are.

Beyond the loop, the change needs three imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`, placed alphabetically around the existing `List` import. Several comments become inaccurate and must be corrected. The loop comment has to say "distinct" and mention ordering. The comment after the loop should note that duplicates add nothing. The file header's description of case 2 should say that an observer registered more than once still receives each event once.

A caller does notice one thing. The collection returned from case 2 can now be shorter than the listener list when that list contains repeats. That is the point of the fix. Where the list has no repeated instances, the size, order and contents are unchanged.

A test should build a broker whose listener list holds the same observer twice plus one other, then check two things. The returned collection should have two entries, and a single dispatched lifecycle event should reach the repeated observer exactly once. A second test should register two distinct observers that override `equals` to return true, and check that both still get an actor and both receive the event. An empty listener list should keep producing the same empty result as before.

@@ -1,8 +1,9 @@
 /*
  * Provides a Function0 whose body is picked by the id in field a, acting on the value held in b.
  * Case 0 looks up a v2 from an s3 node under key x2.a_4 and caches the result and its a() value on
- * the node. Case 1 describes a list of sessions. Case 2 starts one actor for each lifecycle
- * listener of an AnalyticsBroker and returns them as a collection. The default sets a Boolean
+ * the node. Case 1 describes a list of sessions. Case 2 starts one actor for each distinct
+ * lifecycle listener of an AnalyticsBroker, so a listener registered more than once still
+ * receives each event once, and returns them as a collection. The default sets a Boolean
  * state to false.
  */
 package androidx.compose.foundation;
@@ -14,7 +15,10 @@
 import com.solrotix.analytics.broker.LifecycleDispatchReference;
 import com.solrotix.analytics.lifecycle.LifecycleObserver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -55,8 +59,18 @@
                 // Actors are collected into a mutable builder list first, then passed to n0.b once
                 // the loop is done.
                 kotlin.collections.builders.g actors = new kotlin.collections.builders.g<>();
-                // One actor per lifecycle listener, each forwarding lifecycle events to it.
+                // Listeners already given an actor, compared by identity so that two separate
+                // observers whose equals() says they match still each get their own actor.
+                Set<LifecycleObserver> started =
+                        Collections.newSetFromMap(new IdentityHashMap<LifecycleObserver, Boolean>());
+                // One actor per distinct lifecycle listener, each forwarding lifecycle events to
+                // it. Actors are started in the order the listeners are first registered.
                 for (LifecycleObserver listener : analyticsBroker.lifecycleListeners) {
+                    // A listener that appears again already has its actor; a second one would
+                    // deliver every lifecycle event to it twice.
+                    if (!started.add(listener)) {
+                        continue;
+                    }
                     // Each actor shares the broker's scope and the context taken from
                     // pipelineChannel, so all listeners run on the same pipeline.
                     actors.add(BrokerUtil.startActor(analyticsBroker.scope,
@@ -67,7 +81,8 @@
                                     4),
                             new BrokerFunction2(analyticsBroker, 0)));
                 }
-                // With no listeners, this returns the n0.b result for an empty list.
+                // With no listeners, this returns the n0.b result for an empty list. Repeated
+                // listeners add nothing, so the result holds one actor per distinct listener.
                 return kotlin.collections.n0.b(actors);
             }
             default:
